Sessions registered with the HTTP helper are only ever dropped when a session function call happens to trip over them, so on a server where nobody queries sessions the maps keep every session ever created. Sessions idle past their own timeout are still answered as live until the container gets round to invalidating them, and a session re-registered under an existing id leaves the old session's user name behind. Stale sessions should be cleared out during normal registration, left out of every answer, and removal must never drop a newer session that reuses the id.

Today registerHTTPSession only puts the session into activeSessions under its id. Nothing removes an entry except selectSessions, which forgets a session when reading it throws IllegalStateException, and functionInvalidateHttpSession, which forgets the sessions it invalidates. Both only run when one of the session functions is called. On a server where those functions are rarely or never used, every session the container ever reported stays in activeSessions, and in sessionUserNames if something fills that map, for the life of the probe. That is an unbounded growth driven purely by traffic, and it is the gap I want to close first.

The second weakness is in what the functions answer. A session whose last access lies further back than its getMaxInactiveInterval is dead for all practical purposes, but until the container's own expiry thread invalidates it, reading it does not throw, so rowOf builds a row and functionGetHttpSession reports it. Take a session with an interval of 1800 seconds that was last accessed 2,400,000 milliseconds ago. Under the present lines it is answered like any other. Under the new lines 2,400,000 is greater than 1800 times 1000, which is 1,800,000, so it counts as expired, is left out of the result and is forgotten.

The third weakness is in forget. It removes by session.getId(). The comment in functionInvalidateHttpSession already says the id is read before invalidate because forget calls getId, which implies an invalidated session may refuse getId. Yet selectSessions calls forget exactly for sessions that have just thrown IllegalStateException, so the getId inside forget can probably throw again from within the catch block and escape selectSessions altogether. Removing by id is also wrong when the id has been registered again: if a snapshot still holds an old session s1 under id "A" while the container registers s2 under "A", and s1 then throws, forget(s1) removes "A" and with it s2, the live session.

So removal has to match entries by the session they hold rather than by id. I give forget a bulk sibling, forgetAll, which takes a collection of sessions, walks activeSessions.values() under the map's lock and removes each entry whose value is in the stale set, then removes the same sessions from sessionUserNames. forget itself becomes a call to forgetAll with a singleton list, so functionInvalidateHttpSession keeps calling it as before. This never calls getId, and an entry that now holds s2 survives a request to forget s1. In the example above, the new lines leave "A" mapped to s2.

The scan is linear in the number of active sessions, which is why the selection and the sweep collect their stale sessions into a list and forget them in one pass after their loop instead of once per session. A HashSet of the stale sessions keeps each membership test cheap; sessionUserNames is already a HashMap keyed by HttpSession, so the class already relies on the sessions' equals and hashCode, and I follow that rather than introduce identity maps.

For clearing stale sessions without any function call, the natural hook is registerHTTPSession, since it is the only path the container drives on its own. Sweeping on every registration would make each new session cost a full pass over all others, so the sweep is throttled: a lastSweepTime guarded by its own lock object, and a SWEEP_INTERVAL_MILLIS of 60000. The check and the update of lastSweepTime happen under that lock so two registering threads do not both sweep, while the sweep itself runs outside it. A separate timer thread is the other obvious option, but the probe is started by ProbeSystem.start with a plain new HttpHelperImpl(), and nothing there owns a thread's lifecycle; piggybacking on registration needs no shutdown handling.

lastSweepTime starts at 0, so the first registration sweeps at once, over a map holding only the session just added, which is harmless. If the clock is set back so that now is below lastSweepTime, the plain difference would be negative and the sweep would stall until the clock caught up; I only skip when now is at or after lastSweepTime and the difference is below the interval, so a clock moved backwards lets the next registration sweep and reset the mark.

The sweep takes the same snapshot selectSessions takes, which I move into snapshotSessions so both share it together with the reason for copying under the lock. For each session it asks isExpired; an IllegalStateException marks the session stale as well and is traced at DEBUG_MAX through TRC_LOGGER.exception, matching how selectSessions already reports it. Everything stale goes to forgetAll at the end.

isExpired reads getLastAccessedTime before getMaxInactiveInterval. The order matters: the servlet API lets getLastAccessedTime throw IllegalStateException on an invalidated session, so reading it first means an invalidated session is caught even when its interval says it never times out. An interval of zero or less is treated as never expiring and answers false. The interval is in seconds, so it is multiplied by 1000L as a long to avoid int overflow for large intervals.

selectSessions uses the same check before building a row: an expired session is added to the stale list and skipped with continue, an IllegalStateException from either isExpired or rowOf adds it too, and forgetAll runs once after the loop. Because selected.put only happens after rowOf returns, a session that throws halfway never leaves a partial row behind. The clock is read once per selection, so all sessions in one answer are judged against the same instant.

In registerHTTPSession I also look at what put returns. When a different session was registered under the same id, its user name entry is removed from sessionUserNames; before, that entry stayed keyed by a session no longer reachable through activeSessions and nothing would ever clear it. Registering the very same session twice leaves its user name alone.

Comments that become untrue need mending. The class header says sessions are removed only when they throw or are invalidated here; it now also names idle-expired sessions and the throttled sweep on registration. The selectSessions javadoc now says expired sessions are left out. The comment in functionInvalidateHttpSession says forget calls getId, which is no longer so; the id is still taken before invalidate because an invalidated session may refuse getId, and the session is still forgotten first.

What a caller notices: the function results omit sessions idle past their interval, getActiveSessionsMap and getSessionUserNamesMap shrink as the sweep runs, and a re-registration drops the replaced session's user name. getUserId, the live counter and the function signatures are otherwise untouched, and ProbeSystem still constructs the class with no arguments.

A test should pin down that a mock session with interval 1800 and a last access 2,400,000 ms old is absent from functionGetHttpSession and from the active map afterwards; that a session with interval 0 or -1 is kept however old; that a session throwing on getLastAccessedTime is forgotten even when getId throws too; that forgetting s1 does not remove s2 registered under the same id; that two registrations within 60000 ms sweep once; and that re-registering a new session under an id removes the old session's user name.

@@ -3,8 +3,10 @@
  * feeds activeSessions. Each function call runs selectSessions, which snapshots the sessions,
  * builds a row per session from a fresh SessionDetailsList and keeps those whose every filter
  * passes against the caller's inputs. Sessions that throw IllegalStateException while being read,
- * or that are invalidated here, are removed from both maps. The live session counter is kept apart
- * and moves only through its increment and decrement calls.
+ * that have sat idle past their own inactive interval, or that are invalidated here, are removed
+ * from both maps and left out of every answer. Registration also sweeps such sessions out, at most
+ * once per sweep interval, so the maps do not grow between function calls. The live session
+ * counter is kept apart and moves only through its increment and decrement calls.
  */
 package com.welnomex.command.http;
 
@@ -15,6 +17,7 @@
 import com.ibm.tivoli.logging.jflt.LogLevel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,18 +46,68 @@
 
     private int liveSessionCount;
 
+    /** least time in milliseconds between two sweeps started by registration */
+    private static final long SWEEP_INTERVAL_MILLIS = 60000L;
+
+    /** guards lastSweepTime */
+    private final Object sweepLock = new Object();
+
+    /** when registration last started a sweep, 0 before the first */
+    private long lastSweepTime;
+
     public RequestInfo getRequestInfo(int counter) {
         // no request table is kept in this probe
         return null;
     }
 
     /**
-     * A second session under the same id replaces the first; an argument that is not an
-     * HttpSession fails the cast.
+     * A second session under the same id replaces the first, whose user name is dropped with it;
+     * an argument that is not an HttpSession fails the cast. When the sweep interval has passed
+     * since the last sweep, stale sessions are swept out afterwards.
      */
     public void registerHTTPSession(Object session) {
         HttpSession httpSession = (HttpSession) session;
-        activeSessions.put(httpSession.getId(), httpSession);
+        Object replaced = activeSessions.put(httpSession.getId(), httpSession);
+        if (replaced != null && replaced != httpSession) {
+            sessionUserNames.remove(replaced);
+        }
+        sweepIfDue();
+    }
+
+    /**
+     * Sweeps when no sweep has started within the sweep interval. The clock is read once; a clock
+     * set back behind the last sweep time lets the next call sweep.
+     */
+    private void sweepIfDue() {
+        long now = System.currentTimeMillis();
+        synchronized (sweepLock) {
+            if (now >= lastSweepTime && now - lastSweepTime < SWEEP_INTERVAL_MILLIS) {
+                return;
+            }
+            lastSweepTime = now;
+        }
+        sweepStaleSessions(now);
+    }
+
+    /**
+     * Forgets every active session that is invalidated or idle past its inactive interval.
+     */
+    private void sweepStaleSessions(long now) {
+        final String METHOD = "sweepStaleSessions";
+        List sessions = snapshotSessions();
+        List stale = new ArrayList();
+        for (int i = 0; i < sessions.size(); i++) {
+            HttpSession session = (HttpSession) sessions.get(i);
+            try {
+                if (isExpired(session, now)) {
+                    stale.add(session);
+                }
+            } catch (IllegalStateException e) {
+                TRC_LOGGER.exception(LogLevel.DEBUG_MAX, CLASS_NAME, METHOD, e);
+                stale.add(session);
+            }
+        }
+        forgetAll(stale);
     }
 
     public Map getActiveSessionsMap() {
@@ -108,8 +161,9 @@
         Iterator sessions = selectSessions(inputs).keySet().iterator();
         while (sessions.hasNext()) {
             HttpSession session = (HttpSession) sessions.next();
-            // The id is taken and the session forgotten before invalidate, because forget itself
-            // calls getId.
+            // The id is taken before invalidate, because an invalidated session may refuse getId;
+            // the session is forgotten first so a query starting after this point no longer
+            // meets it.
             ids.add(session.getId());
             forget(session);
             session.invalidate();
@@ -132,32 +186,58 @@
 
     /**
      * Maps each active session that passes every filter of a SessionDetailsList to its row: each
-     * detail's key name with its value. A session the container has already invalidated is
-     * forgotten.
+     * detail's key name with its value. A session the container has already invalidated, or one
+     * idle past its inactive interval, is left out and forgotten once the loop ends.
      */
     private Map selectSessions(Map inputs) {
         final String METHOD = "selectSessions";
         SessionDetailsList details = new SessionDetailsList();
         Map selected = new LinkedHashMap();
-        List sessions;
-        // Iterating a synchronized map needs its lock, and the copy also lets forget remove
-        // entries while the loop runs.
-        synchronized (activeSessions) {
-            sessions = new ArrayList(activeSessions.values());
-        }
+        List sessions = snapshotSessions();
+        List stale = new ArrayList();
+        long now = System.currentTimeMillis();
         for (int i = 0; i < sessions.size(); i++) {
             HttpSession session = (HttpSession) sessions.get(i);
             try {
+                if (isExpired(session, now)) {
+                    stale.add(session);
+                    continue;
+                }
                 Map row = rowOf(session, details, inputs);
                 if (row != null) {
                     selected.put(session, row);
                 }
             } catch (IllegalStateException e) {
                 TRC_LOGGER.exception(LogLevel.DEBUG_MAX, CLASS_NAME, METHOD, e);
-                forget(session);
-            }
-        }
+                stale.add(session);
+            }
+        }
+        forgetAll(stale);
         return selected;
+    }
+
+    /**
+     * A copy of the active sessions. Iterating a synchronized map needs its lock, and the copy also
+     * lets sessions be forgotten while a caller loops over it.
+     */
+    private List snapshotSessions() {
+        synchronized (activeSessions) {
+            return new ArrayList(activeSessions.values());
+        }
+    }
+
+    /**
+     * Whether the session has been idle longer than its inactive interval; an interval of zero or
+     * less never expires. The last access is read first, so a session already invalidated throws
+     * IllegalStateException whatever its interval.
+     */
+    private static boolean isExpired(HttpSession session, long now) {
+        long lastAccessed = session.getLastAccessedTime();
+        int maxInactive = session.getMaxInactiveInterval();
+        if (maxInactive <= 0) {
+            return false;
+        }
+        return now - lastAccessed > maxInactive * 1000L;
     }
 
     /**
@@ -179,7 +259,30 @@
     }
 
     private void forget(HttpSession session) {
-        activeSessions.remove(session.getId());
-        sessionUserNames.remove(session);
+        forgetAll(Collections.singletonList(session));
+    }
+
+    /**
+     * Removes the given sessions from both maps. Entries are matched by the session they hold, not
+     * by id: an invalidated session may refuse getId, and an id registered again since names a
+     * newer session that must stay.
+     */
+    private void forgetAll(Collection stale) {
+        if (stale.isEmpty()) {
+            return;
+        }
+        Set staleSet = new HashSet(stale);
+        synchronized (activeSessions) {
+            Iterator entries = activeSessions.values().iterator();
+            while (entries.hasNext()) {
+                if (staleSet.contains(entries.next())) {
+                    entries.remove();
+                }
+            }
+        }
+        Iterator sessions = staleSet.iterator();
+        while (sessions.hasNext()) {
+            sessionUserNames.remove(sessions.next());
+        }
     }
 }
